The HCZ floor stairs item shows nothing beyond its name in the inventory. Its tooltip never says that these stairs are meant to go with the HCZ floor block, so the link between the two stays hidden. In a creative tab full of similar floor, slab and stair pieces, that makes the right one hard to pick.

Hovering over the stairs item should show one short grey line saying it matches the HCZ floor block. Everything else should stay exactly as it is: the block, its registry name, its model and what it drops.

This element builds a `BlockStairs` subclass and registers it. It queues an item supplier that wraps the block in a plain `ItemBlock`, taking the item's registry name from the block, and it binds an inventory model on the client. Nothing on the item side adds any text. So when a player hovers over the stairs, the tooltip shows only the display name from the `hczfloorslstairs` translation key. The header comment describes these stairs as matching the HCZ floor block's material and sound, but a player never sees that.

The natural place for extra tooltip text is the item, because item tooltips are built on the item. In this mapping set, `Item.addInformation` appears as `func_77624_a`. A plain `ItemBlock` probably forwards that call to the block and adds nothing of its own. So I am adding a small nested `ItemCustom extends ItemBlock`, next to the existing nested `BlockCustom`. It overrides `func_77624_a`, calls super first so anything the block contributes still appears, and then appends one line in `TextFormatting.GRAY`. The file already keeps its custom block as a nested static class, so a nested item class fits the same pattern.

I considered overriding the tooltip hook on `BlockCustom` instead. That would work too, but the text describes the item in an inventory, not anything the placed block does. Keeping it on the item also leaves `BlockCustom` unchanged. I also considered routing the text through a translation key. The file already hardcodes strings such as the model location and registry names, and there is no lang entry to point at yet. A literal is the smaller change and can be moved to a key later.

The override needs `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked. The signature uses `ITooltipFlag`, which lives in a client package, and the method is stripped on a dedicated server, so the class still loads there. The constructor parameter is named `blockIn` rather than `block`, so it does not shadow the static `block` field that the supplier reads.

The item supplier changes from `new ItemBlock(block)` to `new ItemCustom(block)`. The rest stays: it still calls `setRegistryName(block.getRegistryName())`, so the item keeps the block's id. The inline comment about a null field throwing at that point is still true and stays. `registerModels` does not change. It looks the item up from the block with `Item.func_150898_a(block)`, and that finds the `ItemCustom` instance just as it found the `ItemBlock`, so the inventory model binding is unaffected. Saved worlds are unaffected as well, because the registry name and metadata 0 stay the same.

Imports: `ItemStack`, `World`, `ITooltipFlag` and `TextFormatting` from the game library, and `java.util.List` from the standard library. I add `java.util.List` after the Forge imports, in a separate group. The header comment says the element registers the block "with an ItemBlock". That stays technically true, but I am rewording it to say the `ItemBlock` subclass adds a tooltip line, so the comment describes what is now there.

As an example, suppose a player hovers over the stairs in the creative tab. Today the tooltip is the single line holding the localized name of `tile.hczfloorslstairs.name`, plus whatever the advanced-tooltip flag appends. After the change, the same name line comes first, and beneath it is a grey "Matches the HCZ floor block". With advanced tooltips on (F3+H), the registry id line that the game adds after `addInformation` probably still follows, since super and the vanilla pipeline are untouched. Placing, breaking and dropping the block behave exactly as before, because `BlockCustom`, with its hardness, resistance, sound and `func_149662_c` override, is not touched.

For a test, I would build the item from the supplier and call `func_77624_a` with an empty list. The list should end with exactly one entry, equal to `TextFormatting.GRAY + "Matches the HCZ floor block"`. I would also check that `Item.func_150898_a(block)` returns an `ItemCustom` whose registry name equals the block's.

@@ -1,6 +1,7 @@
 /*
  * Builds a BlockStairs variant whose material and sound arguments match the HCZ floor block,
- * registers it with an ItemBlock, and binds the item's inventory model on the client. initElements
+ * registers it with an ItemBlock subclass that adds a tooltip line naming the HCZ floor block, and
+ * binds the item's inventory model on the client. initElements
  * only queues suppliers. The item supplier and registerModels read the block field, which Forge
  * fills after the block is registered, so they must come later.
  */
@@ -14,13 +15,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsSCPNewBlocksandStairsMod.ModElement.Tag
 public class BlockHCZFloorSLStairs extends ElementsSCPNewBlocksandStairsMod.ModElement {
@@ -37,13 +44,32 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("hczfloorslstairs"));
 		// Taking the name from the block keeps item and block on one id; a null field at this
 		// point throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("scpnewblocksandstairs:hczfloorslstairs", "inventory"));
+	}
+
+	/**
+	 * ItemBlock for the stairs that adds a line to the inventory tooltip naming the block the stairs
+	 * are made to match. Anything the block itself contributes still comes through super.
+	 */
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block blockIn) {
+			super(blockIn);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Matches the HCZ floor block");
+		}
+
 	}
 
 	public static class BlockCustom extends BlockStairs {
